A playback session can be told where to start but not where to stop. Once playing, it runs until the caller pauses it, so a screen that wants only part of a video has to watch the progress messages and pause by itself. Let a caller give the session an optional end position. When playback reaches it, playback pauses and that progress message says why. It acts once, so playing again continues past it, and seeking to or beyond it cancels it. A caller can ask whether one is still pending. Sessions without one behave as today.

The session already has half of a range. mCurPos holds a start position, onUrlLoaded seeks to it when it is above 0, then calls startPlayer and clears it. Nothing holds the other half. After startPlayer sets mPlayerStatus to 4, each tick builds a Bundle with playedTime and the ratios and sends it on, without comparing the position with anything. A caller wanting a section from 10000 to 30000 can ask for the first number only.

A caller could do the comparison in its handler, since playedTime is in the message. That puts a playback rule in the screen, and it acts only once the message has travelled to the handler's thread. The tick already reads the position while holding the manager's lock, after checking that the player exists and the status is 4. It is the natural place to decide that the section is over, so I put the check there.

Take an end position of 30000 and ticks that find playback at 29400 and then 30400. Today both ticks post their playedTime and playback carries on. With the new check the first tick does the same, because 29400 is below 30000. The second finds 30400 at or above 30000, calls pausePlayer, clears the end position and posts playedTime 30400 together with reachedEndPos set to true. Later ticks return at the status check, because pausePlayer leaves the status at 5.

I considered a separate message number for the event, but the receiving handler probably switches on those numbers and I would have to check that a new one is free. A key in the existing Bundle avoids the question: a receiver that does not know it ignores it. I add it only on the tick that reaches the end, so every other message carries exactly the keys it carries now, and a reader calling getBoolean gets false when it is absent.

The end position has to be used once. If it stayed set after the pause, pressing play at 30400 would be followed by a tick that finds 30400 still past 30000 and pauses again, and the viewer could never continue. Clearing it matches how mCurPos is treated, where a repeated onUrlLoaded does not seek a second time. I clear it after pausePlayer returns, so if the player throws, the next tick tries again.

Seeking needs a rule too. With a duration of 120000 and an end at 30000, seekTo(0.5f) goes to 60000. A check on position alone would pause there at the next tick, which looks like a fault to someone who has just dragged the bar. A seek to or past the end therefore cancels it, and playback goes on from 60000. seekTo(0.125f) goes to 15000, which is inside the section, so the end stays in force.

The resume seek in onUrlLoaded deserves the same treatment. If the saved position is 50000 and the end is 30000, the section is already behind the viewer, and pausing right after start would be odd. I route both seeks through one private helper, seekToPos, so the rule exists once. For a session with no end position the helper only calls Seek with the same value as before.

Pausing from the timer thread brings in a race that did not matter before. pausePlayer and startPlayer each call the player and then set mPlayerStatus, without a lock. If a tick pauses while the main thread is in startPlayer, the player could end up paused while the status says 4, or the reverse. Making both methods synchronized on the manager keeps each pair of steps together. The tick can still call pausePlayer while it holds the lock, since Java monitors are reentrant. The cost is that a caller may wait briefly for a running tick to finish.

Precision is limited by the timer, which ticks about once a second, so playback can run up to roughly a second past the end. I could schedule an extra one-shot tick for the time that remains, but that would add progress messages at irregular moments. For ending a section, I think the overshoot is acceptable, and the comment on the setter says so. A caller that needs the picture to rest exactly at the end can seek back when it receives the key.

The check also depends on the timer running. PlayActivity both starts and stops that timer itself, and while it is stopped no end position can take effect. The first tick after a restart catches up if playback has passed the end by then. One thing still has to be checked is whether GetPlayedTime can return the old position just after a backward Seek; if it can, a tick at that moment could pause too early. I leave this alone until that is known.

For the interface I use setEndPos and getEndPos, in the same unit as the curPos given to the constructor. Zero or less means no end position, which fits the way a start position of 0 skips the seek. The getter returns 0 once the end has been reached or cancelled, so a screen can tell whether its marker still means something. Adding a constructor parameter would touch two signatures and would not let a viewer set the end during playback.

Tests should pin down both sides of the boundary: a tick at 29999 with an end of 30000 leaves playback running, and a tick at exactly 30000 pauses and posts reachedEndPos. They should also cover playing on after that pause without a second one, a seek inside the section that keeps the end, a seek to exactly 30000 that cancels it, and a resume position beyond it. A session that never sets an end should post no such key.

@@ -4,7 +4,8 @@
  * player and loads either a plain URL or movie info with a task id. The caller then calls
  * onUrlLoaded, which seeks to the saved position, starts playback and starts a one-second timer.
  * Each timer tick posts played time, progress, buffer progress and download speed while the status
- * is playing. destroyPlayer stops the player and the timer, and both constructors and
+ * is playing. If an end position is set, the tick that finds it reached also pauses playback.
+ * destroyPlayer stops the player and the timer, and both constructors and
  * destroyPlayer share mbStopPlayerTimer and the object lock with the timer thread.
  */
 package com.cyvolio.kankan.player;
@@ -36,6 +37,12 @@
      * Start position to resume from. It is used once by onUrlLoaded and then cleared.
      */
     private int mCurPos = 0;
+    
+    /**
+     * Position at which playback pauses, or 0 for none. It is used once by the timer tick that
+     * reaches it and then cleared. Guarded by the lock on this manager.
+     */
+    private int mEndPos = 0;
 	private String TAG = "XLMediaPlayerManager" ;
 
 	// 1 = unknown, 4 = playing, 5 = paused
@@ -95,7 +102,7 @@
     	
         // Seeking happens before Play so playback begins at the resume point. A position of 0
         // skips the seek.
-        if(mCurPos > 0)mPlayer.Seek(mCurPos);
+        if(mCurPos > 0)seekToPos(mCurPos);
         startPlayer();
         // Clearing the position means a repeated onUrlLoaded does not seek back again.
         mCurPos = 0;
@@ -104,13 +111,17 @@
         Util.log(TAG, "onUrlLoaded end .....") ;
     }
     
-    public void pausePlayer() {
+    /**
+     * Synchronized, like startPlayer, because the timer thread also pauses at the end position.
+     * The player and mPlayerStatus must change together.
+     */
+    public synchronized void pausePlayer() {
     	mPlayer.Pause();
     	
     	mPlayerStatus = 5;
     }
     
-    public void startPlayer() {
+    public synchronized void startPlayer() {
     	mPlayer.Play(); 
     	
     	mPlayerStatus = 4;
@@ -122,7 +133,39 @@
      */
     public void seekTo(float percent) {
     	int seekTime = (int)(percent * mPlayer.GetDuration());
-    	mPlayer.Seek(seekTime);
+    	seekToPos(seekTime);
+    }
+    
+    /**
+     * Sets the position at which playback pauses, in the same unit as the start position. A value
+     * of 0 or less means no end position.
+     * 
+     * The progress timer does the check, so playback can run up to one tick past the position, and
+     * nothing happens while the timer is stopped. The progress message of the tick that pauses
+     * carries the boolean "reachedEndPos". The end position is then cleared, so startPlayer
+     * continues past it. Seeking to it or beyond it clears it as well.
+     */
+    public synchronized void setEndPos(int endPos) {
+    	mEndPos = Math.max(endPos, 0);
+    }
+    
+    /**
+     * Returns the end position still ahead, or 0 if none was set or it was reached or cancelled.
+     */
+    public synchronized int getEndPos() {
+    	return mEndPos;
+    }
+    
+    /**
+     * A seek to the end position or beyond leaves the wanted section, so the end position is
+     * dropped. Otherwise the next tick would pause right after the seek.
+     */
+    private synchronized void seekToPos(int pos) {
+    	if (mEndPos > 0 && pos >= mEndPos) {
+    		mEndPos = 0;
+    	}
+    	
+    	mPlayer.Seek(pos);
     }
     
     /**
@@ -201,11 +244,22 @@
         	    if (mbStopPlayerTimer || null == mPlayer || mPlayerStatus != 4) {
         	        return;
         	    }
+	            int playedTime = (int)(mPlayer.GetPlayedTime());
+	            boolean reachedEndPos = mEndPos > 0 && playedTime >= mEndPos;
+	            if (reachedEndPos) {
+	                // Cleared only after the pause, so a failed pause is tried again next tick.
+	                pausePlayer();
+	                mEndPos = 0;
+	            }
+
 	            if (mPlayerHandler != null) {
 	                Message msg = mPlayerHandler.obtainMessage();
 	                Bundle b = new Bundle();
 
-	                b.putInt("playedTime", (int)(mPlayer.GetPlayedTime()));
+	                b.putInt("playedTime", playedTime);
+	                if (reachedEndPos) {
+	                    b.putBoolean("reachedEndPos", true);
+	                }
 	                b.putInt("playRatio", mPlayer.GetPlayProgress());
 	                b.putInt("playBufferdRatio", mPlayer.GetBufferProgress());
 	                b.putInt("downloadSpeed", mPlayer.GetDownloadSpeed());
